When a popup opens, the activity behind it drops to half brightness in a single step, and on dismiss it snaps back just as hard. Closing one popup and opening another straight away can also flash the screen bright in between. The dimming should ease in when a popup shows and ease out when it goes, over a fraction of a second. Two popups following each other on the same activity must not fight over the brightness; the later one decides where it settles. Code that sets the background alpha directly must still get exactly that value immediately.

The dimming today is one write to the activity window's attributes. showAtLocation calls backgroundAlpha(0.5f) just before the popup goes up, and dismiss calls backgroundAlpha(1f) when isBgHide is true. There is nothing between the two values, so the whole screen behind the popup changes brightness in one step. That is the abruptness I want to remove, and it sits entirely in these two calls and the method they share.

The tempting move is to make backgroundAlpha itself animate, since both paths already go through it. I don't want that, because it is public and subclasses use it with their own values. KCookErrorPopup and EPCookErrorPopup call it with 1.0f, and StartCookTipPopup calls it with 0.7f. They get the value immediately now, and probably rely on it being the last word. So backgroundAlpha stays immediate, and showing and dismissing move to a private fadeBackground that works towards a target. The raw attribute write becomes applyAlpha, which both use. The frames of a fade have to go through applyAlpha and not backgroundAlpha, because backgroundAlpha now stops a running fade and would cancel the very animation that called it.

That stopping matters as soon as a fade takes time. If a subclass shows itself and then asks for 1.0f, the present code ends at 1. With a fade still heading for 0.5, the next frame would overwrite the caller's value and the screen would end up dim. Calling stopFade first in backgroundAlpha keeps the explicit value final. The same holds for a subclass that sets 1f after the inherited dismiss: it simply cuts the fade short at the value it was heading for anyway.

The harder case is two popups on one activity. Each is its own object, but they write to the same window. If the running animator were an instance field, a second popup could not see the first one's fade back to 1, and the two would overwrite each other frame by frame until the longer-lived one won. So the running fade is static, together with the activity it belongs to. A new fade on the same activity cancels the old one and starts from whatever alpha the window has at that moment, which avoids a jump.

Cancelling is wrong when the running fade belongs to a different activity, because that window would stay stuck at a half-way value. In that case stopFade calls end(), which takes the other window to its target, and the new fade then starts on its own window. Static references to an activity always deserve suspicion, so the end listener clears both fields. It runs after a normal finish, after cancel() and after end(), so the reference lives no longer than the fade itself.

For a plain show on a window at alpha 1, the present lines write 0.5 and that is all. With a 200 ms fade and the default interpolator, the window is at 1 at the start, about 0.75 after 100 ms, and 0.5 at the end. Now take a popup with isBgHide true that is dismissed at 0.5 and followed at once by another. Today the writes are 1 and then 0.5, which can show as a flash if a frame lands between them. With the fade, the first popup has only just begun from 0.5 when the second cancels it, finds the window already at its target, and leaves it there.

If a popup is dismissed with isBgHide false, nothing new is started, as now. Should its own fade-in still be running, that carries on to 0.5 unless the next popup takes over, so the screen still ends up dim for the follow-up. When the window already has the target alpha, fadeBackground writes it and returns without an animator. It does the same for an activity that is finishing, where an animation would have nobody to look at it.

The animation classes come from the platform, so only imports are needed. ValueAnimator needs a thread with a looper; popups are handled on the main thread, so that adds no new demand. One thing still has to be checked: a subclass that overrides backgroundAlpha to change the dimming would no longer be consulted by show and dismiss. The callers I know of only call it.

Tests should pin down that a show settles at 0.5 and a dismiss at 1, that backgroundAlpha called in the middle of a fade keeps its value after the fade would have ended, and that dismissing one popup and showing another on the same activity settles at 0.5. A further case should start a fade on a second activity while the first is still fading and check that the first window reaches its target.

@@ -1,5 +1,8 @@
 package com.fenlalia.core.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,11 @@
     protected View view;
     protected Activity activity;
     protected boolean isBgHide = true;
+
+    private static final int FADE_DURATION = 200;
+    // Popups of one activity dim the same window, so they have to share the running fade.
+    private static ValueAnimator fade;
+    private static Activity fadeActivity;
 
     public BasePopupWindow(Activity activity, int layoutId) {
         super(activity);
@@ -51,7 +59,7 @@
     }
 
     public void showAtLocation(View parent, int gravity) {
-        backgroundAlpha(0.5f);
+        fadeBackground(0.5f);
         showAtLocation(parent, gravity, 0, 0);
     }
 
@@ -59,14 +67,58 @@
     public void dismiss() {
         super.dismiss();
         if (isBgHide) {
-            backgroundAlpha(1f);
+            fadeBackground(1f);
         }
     }
 
     /**
-     * Sets the alpha of the activity's window: 1 is normal, lower values dim it.
+     * Sets the alpha of the activity's window at once, stopping a running fade: 1 is normal,
+     * lower values dim it.
      */
     public void backgroundAlpha(float alpha) {
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one in small steps.
+     */
+    private void fadeBackground(float alpha) {
+        stopFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha || activity.isFinishing()) {
+            applyAlpha(alpha);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(current, alpha);
+        fadeActivity = activity;
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                fadeActivity = null;
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null && fadeActivity == activity) {
+            fade.cancel();
+        } else if (fade != null) {
+            // Another activity's window must not stay half dimmed.
+            fade.end();
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
